The request policy model bean repeats the same rule for its numeric limits in six places: what "no restriction" looks like, and what an unset value means. The reservation length, retirement period and archive frequency each decode the stored number by hand, once when the page loads and again in their unrestricted checks. A change to the rule has to be made in every copy, and a missed copy would make the checkbox and the number box disagree. Please have the rule stated once for all three settings. Page behaviour, stored values and the bean's public methods must stay as they are.

The bean handles three numeric limits that share one convention: a stored UNLIMITED, which is -1, means no restriction, and any other number is the limit itself. The bindings behind them are FutureReservationLength, DefaultRetirementPeriod and MaximumArchiveDuration. Nothing in the convention differs between the three, yet each one carries its own copy of the code that interprets it.

The first set of copies sits in reset(). For each setting it fetches the attribute binding, casts the input value to oracle.jbo.domain.Number, turns null into UNLIMITED, computes a restricted flag, and then picks either the value or DEFAULT_RESTRICTION. The local variables attr, number, value and restricted are reused from one setting to the next, so a reader has to track which setting they currently describe.

The second set sits in getReservationLengthUnrestricted, getArchiveFrequencyUnrestricted and getRetirementPeriodUnrestricted. These bodies differ only in the binding name. Each reads the number, compares it with UNLIMITED if it is not null, and otherwise returns false. Only the reservation version explains why null gives false, so the other two leave that decision undocumented even though they make the same one.

The awkward part is that null is handled in two ways that look contradictory. In reset() null is first mapped to UNLIMITED, while in the getters null is explicitly not unlimited. The results do fit together: an unset setting counts as restricted, and the number remembered for it is 1. But that only becomes clear after following the temporary mapping through to DEFAULT_RESTRICTION, and three repetitions make it easy to break in one place.

I want three small private methods next to getBindings(). getNumberSetting takes a binding name and returns the raw number, possibly null. isUnlimited answers the checkbox question. getRestrictionOrDefault answers the question reset() asks, namely which number to remember. With the last two side by side, each with its treatment of null written down, the rule can be read in one go.

I considered a single method that returns an int and maps null to UNLIMITED, since reset() already does that mapping. It would not serve the getters: a setting that was never saved would suddenly report itself as unrestricted, and the page would select the other option. Keeping null visible in getNumberSetting and letting each question decide what it means avoids that trap.

Another possibility is a small class per setting that holds the binding name and the remembered number. That would remove more repetition, but it reshapes the state of a bean whose property names the page probably refers to in its expressions. For three settings it is more machinery than the problem deserves, so I stay with private methods and leave every public signature alone.

Some values show that the outcome holds. With 30 stored in FutureReservationLength, the present reset() gets value 30, restricted true, and sets reservationLength to 30; getRestrictionOrDefault sees a non-null number that is not -1 and returns 30. With -1 stored, the present code gets restricted false and falls back to 1, and the new method returns DEFAULT_RESTRICTION, again 1. The getter answers false for 30 and true for -1 both before and after.

Null is the case worth checking by hand. Today reset() turns it into -1 and then into 1, while getReservationLengthUnrestricted skips its if block and returns false. Afterwards getRestrictionOrDefault returns 1 directly on its null test, and isUnlimited returns false because its first operand fails. A stored 0 is an ordinary number on both sides: it is remembered as 0 and is not unlimited.

The archive setting needs care because its binding may be absent from the page, as the comment beside it says. Today reset() skips the load in that case and archiveFrequency keeps whatever it held. I keep that check in reset(), testing the binding for null before asking for the value, and do not push it into getNumberSetting. Hiding it there would make a missing binding look like an unset setting, which would change archiveFrequency to 1 and also stop the getters from failing on a page that is missing a binding they need.

That choice costs a second lookup of MaximumArchiveDuration during reset(), and the other settings now resolve the bindings through getBindings() rather than through the local variable. Both reach the current page's entry within the same call, so the values should be the same, and the lookup is by name and happens only on load. I accept that in return for every caller passing just a name.

The default duration length does not follow the convention: null has to stay null there, as its comment insists. It therefore uses getNumberSetting only and keeps its own conversion. Once it does so, the shared attr variable is needed only for TopLevelSwlibFolderUrn, so its declaration moves down to that point. The local bindings variable stays, because the archive check and the folder lookup still use it.

Failure handling should not shift either. The order of loading stays reservation, retirement, default duration, archive, then folder, so an exception part way through leaves the same fields already set. The archive read remains inside its inner try block, which means a bad value there is still caught before the folder is loaded. A wrong binding type still fails on the cast, only now inside getNumberSetting. The view bean that obtains this bean and compares its request codes is unaffected, since none of that is involved.

A test should pin the convention for each of the three settings: stored 30, -1 and null, checking both the number after reset() and the unrestricted getter. It should also cover reset() with no MaximumArchiveDuration binding, where archiveFrequency keeps its earlier value and the folder still loads, and a null DefaultDurationLength, which has to come back as null and not as 1. The tests would need a stand-in for the binding context, and whether the project already has one still has to be checked.

@@ -114,6 +114,41 @@
     return BindingContext.getCurrent().getCurrentBindingsEntry();
   }
 
+  /**
+   * Reads a numeric policy setting from its attribute binding; null means that no value is stored.
+   * The binding has to exist on the page, so a caller that allows for a missing one checks first.
+   */
+  private oracle.jbo.domain.Number getNumberSetting(String bindingName)
+  {
+    AttributeBinding attr = (AttributeBinding) getBindings().getControlBinding(bindingName);
+    return (oracle.jbo.domain.Number) attr.getInputValue();
+  }
+
+  /**
+   * Tells whether a numeric setting holds exactly UNLIMITED. A null value counts as restricted, so
+   * the Restricted getters return true for a setting that was never saved.
+   */
+  private boolean isUnlimited(String bindingName)
+  {
+    oracle.jbo.domain.Number number = getNumberSetting(bindingName);
+    return number != null && number.intValue() == UNLIMITED;
+  }
+
+  /**
+   * Returns the number to remember for a setting: the stored value, or DEFAULT_RESTRICTION when
+   * the setting is UNLIMITED or null. Example: 30 gives 30, while -1 and null both give 1, so the
+   * input shows 1 when the restricted option is chosen.
+   */
+  private int getRestrictionOrDefault(String bindingName)
+  {
+    oracle.jbo.domain.Number number = getNumberSetting(bindingName);
+    if (number == null || number.intValue() == UNLIMITED)
+    {
+      return DEFAULT_RESTRICTION;
+    }
+    return number.intValue();
+  }
+
   @PostConstruct
   public void reset()
   {
@@ -132,30 +167,15 @@
       // Initialize reservation length. If it's "No restriction", i.e.
       // UNLIMITED, set the value of reservationLength to default restriction.
       BindingContainer bindings = getBindings();
-      AttributeBinding attr = (AttributeBinding) bindings
-                 .getControlBinding("FutureReservationLength");
-      oracle.jbo.domain.Number number =
-          (oracle.jbo.domain.Number) attr.getInputValue();
-      // Example: a binding value of 30 sets reservationLength to 30, while -1 or null leaves it at
-      // DEFAULT_RESTRICTION (1) so the input shows 1 when the restricted option is chosen.
-      int value = (number != null) ? number.intValue() : UNLIMITED;
-      boolean restricted = value != UNLIMITED;
-      reservationLength = restricted ? value : DEFAULT_RESTRICTION;
+      reservationLength = getRestrictionOrDefault("FutureReservationLength");
 
       // Initialize retirement period
       // Set retirementPeriod to default if current setting is "No
       // Restriction"
-      attr = (AttributeBinding) bindings
-              .getControlBinding("DefaultRetirementPeriod");
-      number = (oracle.jbo.domain.Number) attr.getInputValue();
-      value = (number != null) ? number.intValue() : UNLIMITED;
-      restricted = (value != UNLIMITED);
-      retirementPeriod = restricted ? value : DEFAULT_RESTRICTION;
+      retirementPeriod = getRestrictionOrDefault("DefaultRetirementPeriod");
 
       // Initialize default duration length. If null keep it null!
-      attr = (AttributeBinding) bindings
-              .getControlBinding("DefaultDurationLength");
-      number = (oracle.jbo.domain.Number) attr.getInputValue();
+      oracle.jbo.domain.Number number = getNumberSetting("DefaultDurationLength");
       // Kept as a String, and null when unset, because getValidRequestSettings uses null to tell
       // "no default duration" apart from a number.
       defaultDurationLength = (number != null) ? Integer.toString(number
@@ -167,15 +187,10 @@
       {
         // Runs in its own try block so that a failure on the archive or network settings is logged
         // and the software library folder is still loaded below.
-        attr = (AttributeBinding) bindings
-              .getControlBinding("MaximumArchiveDuration");
         // this attribute binding may be null
-        if (attr != null)
+        if (bindings.getControlBinding("MaximumArchiveDuration") != null)
         {
-         number = (oracle.jbo.domain.Number) attr.getInputValue();
-         value = (number != null) ? number.intValue() : UNLIMITED;
-         restricted = value != UNLIMITED;
-         archiveFrequency = restricted ? value : DEFAULT_RESTRICTION;
+         archiveFrequency = getRestrictionOrDefault("MaximumArchiveDuration");
         }
         // load network restriction settings
         networkRestriction = getNetworkRestricted();
@@ -188,7 +203,7 @@
                 "An exception occurred while loading request setting 'MaximumArchiveDuration' in the SSA setup in the method reset",
                 ex1);
       }
-      attr = (AttributeBinding) bindings
+      AttributeBinding attr = (AttributeBinding) bindings
       .getControlBinding("TopLevelSwlibFolderUrn");
       if (attr != null)
       {
@@ -236,17 +251,7 @@
 
   public boolean getReservationLengthUnrestricted()
   {
-    // A null binding value counts as restricted, so the Restricted getter returns true for a
-    // setting that was never saved.
-    oracle.jbo.domain.Number num = (oracle.jbo.domain.Number) ((AttributeBinding) getBindings()
-        .getControlBinding("FutureReservationLength")).getInputValue();
-
-    if (num != null)
-    {
-      return num.intValue() == UNLIMITED;
-    }
-
-    return false;
+    return isUnlimited("FutureReservationLength");
   }
 
   public void setReservationLengthRestricted(boolean restricted)
@@ -295,15 +300,7 @@
 
   public boolean getArchiveFrequencyUnrestricted()
   {
-    oracle.jbo.domain.Number num = (oracle.jbo.domain.Number) ((AttributeBinding) getBindings()
-        .getControlBinding("MaximumArchiveDuration")).getInputValue();
-
-    if (num != null)
-    {
-      return num.intValue() == UNLIMITED;
-    }
-
-    return false;
+    return isUnlimited("MaximumArchiveDuration");
   }
 
   public void setArchiveFrequencyRestricted(boolean restricted)
@@ -377,15 +374,7 @@
 
   public boolean getRetirementPeriodUnrestricted()
   {
-    oracle.jbo.domain.Number num = (oracle.jbo.domain.Number) ((AttributeBinding) getBindings()
-        .getControlBinding("DefaultRetirementPeriod")).getInputValue();
-
-    if (num != null)
-    {
-      return num.intValue() == UNLIMITED;
-    }
-
-    return false;
+    return isUnlimited("DefaultRetirementPeriod");
   }
 
   public void setRetirementPeriodRestricted(boolean restrcited)
